The shape parser spells out its curve construction twice, once for consecutive vertices and once for the segment that closes a shape. The two copies differ only in which indices they use, so a correction to the control points in one can easily miss the other. The same method also mixes reading the record with building the geometry, and repeats one cast for each point list. Please state each of these things once and keep reading apart from building. Every record must parse as it does today, with the same curves, order and exceptions.

The method that parses a shape does two jobs in one body. It pulls a closed flag and three point lists out of the reader, and then it turns those lists into curves. The second job is where the real duplication sits: the loop over consecutive vertices and the block under the closed flag both fetch a vertex and its predecessor, add an out tangent to one and an in tangent to the other, and append a CubicCurve.

Compared line by line, the two blocks differ only in their indices. The loop goes from i - 1 to i, while the closing block goes from length - 1 to 0. Everything else is the same rule: the first control point is the previous vertex plus its own out tangent, the second is the current vertex plus its own in tangent, and the curve ends at the current vertex. A rule written twice can drift, and a slip in the closing copy would only show on closed shapes, which makes it easy to overlook.

So I want one helper, curveBetween, which takes the three lists and two indices, from and to. The loop passes i - 1 and i, and the closing branch passes length - 1 and 0. Passing indices rather than four separate points matters, because it ties each tangent to its vertex inside the helper. A caller cannot then pair the out tangent of one vertex with the position of another.

The code also suggests folding the closing segment into the loop, by running one step further and wrapping the index with a remainder. That would remove the separate branch, but it puts the closed flag into the loop bound and makes every step do wrap-around arithmetic for the sake of the last one. Starting the loop at 0 for closed shapes would be worse still, since the closing curve would come first instead of last. Keeping the loop and the branch, each reduced to one call, leaves the order plain.

The split between reading and building follows naturally. Once the exception for missing shape information has been passed, nothing below it touches the reader or the scale; only the three lists and the closed flag are used. I move that half into buildShape and have parse return its result. The check itself stays in parse, ahead of any geometry, so an incomplete record is still rejected at the same point with the same message.

The smaller repetition is in the switch, where three cases each cast the result of parsePoints to a list of points. I give that a helper, readPoints, so the cast stands in one place and each case says only which list it fills. I considered dropping the cast altogether, but that depends on the declared return type of parsePoints, which would have to be checked first. Keeping one cast is safe either way.

Take two vertices, (0,0) and (10,0), with out tangents (1,2) and (0,-2) and in tangents (0,-3) and (-1,2), on a closed shape. Assuming PointMath.add sums coordinates, as its name says, the present loop yields a curve with control points (1,2) and (9,2) ending at (10,0). The closing block then yields control points (10,-2) and (0,-3) ending at (0,0). Under the new lines the calls are curveBetween with 0 and 1, then with 1 and 0, and they give the same two curves in the same order.

The edges hold as well. With one vertex and the closed flag set, the loop does not run and the closing step goes from index 0 to index 0, giving a single curve today and afterwards; an open shape with one vertex gives none. An empty vertex list still returns early with a fresh PointF, false and no curves, because that test moves into buildShape ahead of everything else there.

Tangent lists that are too short deserve the same care. Three vertices with only two out tangents on a closed shape fail today when the closing block asks for out tangent 2, after the loop has finished. The helper reads the current vertex, the previous vertex, the out tangent and the in tangent in the same sequence as the present blocks, so the failure comes from the same access. I do not add a length check, since that would change which exception a bad record produces.

Two pieces of wording change along the way. The local called pointList holds curves, not points, and since both lines that add to it are being rewritten anyway, I call it curves. The comment at the top of the file mentions only consecutive vertices, so I have it name buildShape and say that a closed shape also joins its last vertex back to the first. The new methods are private and static, so the signature of parse and what callers can reach stay as they are.

A test should pin the closed and open forms of the same small record, checking the number of curves, their order and all three points of each. Distinct tangents at every vertex are important, because equal ones would hide a swapped index. I would add the single closed vertex and the empty list with the closed flag set, as those are the cases a later simplification of the loop would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Parses one shape record from a JSON reader into ShapeData: the shared INSTANCE fills a closed
- * flag and three point lists by KEYS position, then turns each pair of consecutive vertices into a
- * cubic curve whose control points come from the previous vertex's out tangent and the current
- * vertex's in tangent.
+ * flag and three point lists by KEYS position, then buildShape joins each pair of consecutive
+ * vertices, and the last back to the first when the shape is closed, with a cubic curve whose
+ * control points come from the previous vertex's out tangent and the current vertex's in tangent.
  */
 package shape;
 
@@ -41,13 +41,13 @@
                     closed = reader.r();
                     break;
                 case 1:
-                    vertices = (List<PointF>)MivoViaViewModel.parsePoints(reader, scale);
+                    vertices = readPoints(reader, scale);
                     break;
                 case 2:
-                    inTangents = (List<PointF>)MivoViaViewModel.parsePoints(reader, scale);
+                    inTangents = readPoints(reader, scale);
                     break;
                 case 3:
-                    outTangents = (List<PointF>)MivoViaViewModel.parsePoints(reader, scale);
+                    outTangents = readPoints(reader, scale);
                     break;
                 default:
                     reader.d0();
@@ -65,6 +65,12 @@
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
+        return buildShape(vertices, inTangents, outTangents, closed);
+    }
+
+    // Builds the curves from lists that have all been read; nothing here touches the reader.
+    private static ShapeData buildShape(List<PointF> vertices, List<PointF> inTangents,
+                                        List<PointF> outTangents, boolean closed) {
         // No vertices yields an open shape at the default PointF with no curves, whatever the
         // closed flag says.
         if (vertices.isEmpty()) {
@@ -73,28 +79,34 @@
 
         int length = vertices.size();
         PointF initialPoint = vertices.get(0);
-        List<CubicCurve> pointList = new ArrayList<>(length);
+        List<CubicCurve> curves = new ArrayList<>(length);
         // Example: four vertices give three curves ending at vertices 1, 2 and 3; with closed set,
         // a fourth curve ends at vertex 0. Both tangent lists need at least as many entries as
         // vertices.
         for (int i = 1; i < length; i++) {
-            PointF vertex = vertices.get(i);
-            PointF previousVertex = vertices.get(i - 1);
-
-            PointF cp1 = PointMath.<PointF>add(previousVertex, outTangents.get(i - 1));
-            PointF cp2 = PointMath.<PointF>add(vertex, inTangents.get(i));
-
-            pointList.add(new CubicCurve(cp1, cp2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
         if (closed) {
-            PointF vertex = vertices.get(0);
-            PointF previousVertex = vertices.get(length - 1);
+            curves.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
+        }
+        return new ShapeData(initialPoint, closed, curves);
+    }
 
-            PointF cp1 = PointMath.<PointF>add(previousVertex, outTangents.get(length - 1));
-            PointF cp2 = PointMath.<PointF>add(vertex, inTangents.get(0));
+    // The curve leaves the vertex at index "from" by its out tangent and reaches the vertex at
+    // index "to" by its in tangent. Closing a shape is the same step, from the last index to 0.
+    private static CubicCurve curveBetween(List<PointF> vertices, List<PointF> inTangents,
+                                           List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
 
-            pointList.add(new CubicCurve(cp1, cp2, vertex));
-        }
-        return new ShapeData(initialPoint, closed, pointList);
+        PointF cp1 = PointMath.<PointF>add(previousVertex, outTangents.get(from));
+        PointF cp2 = PointMath.<PointF>add(vertex, inTangents.get(to));
+
+        return new CubicCurve(cp1, cp2, vertex);
+    }
+
+    // Keeps the cast to a list of points in one place.
+    private static List<PointF> readPoints(json.JsonReader reader, float scale) {
+        return (List<PointF>)MivoViaViewModel.parsePoints(reader, scale);
     }
 }
